The parcel reader for AuthAccountRequest is always lenient. It skips any field id it does not know, and a field that appears twice silently replaces the earlier value. That is right for reading parcels from other processes. It is a problem when checking that our own writer produces clean parcels, because malformed input goes unnoticed. I want an opt-in strict way to read these parcels that rejects unknown and duplicated field ids with a clear error. The default reader must keep behaving exactly as it does today.

Today `createFromParcel` reads the end offset from the object header and loops over field headers until `parcel.dataPosition()` reaches `end`. It dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 6 land in local variables. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. No variable tracks which ids have already been read, so a second occurrence of an id simply overwrites the first. The comments state both behaviours as deliberate, and for real cross-process traffic they are. The gap is that no caller can ask for the opposite. A round-trip test, or code that validates parcels produced locally, has no way to notice a stray field or a duplicate. The parse just succeeds with whatever value came last.

I will make strictness a property of the creator instance, fixed at construction. The alternative would be a second parse method, but it would duplicate the whole loop or need a shared private helper. The framework also calls `createFromParcel(Parcel)` with exactly that signature, so a flag chosen at construction is the only way to get strict parsing through the normal `Parcelable.Creator` path. I will add an explicit no-arg constructor that delegates with `false`. That keeps `new AuthAccountRequestCreator()` compiling and lenient, which is probably how the `CREATOR` field on the request class builds it. A second constructor takes the boolean.

For duplicates I need to know which ids have been seen. The known ids are 1 to 6, so an `int` bitmask `seenFields` with bit `1 << fieldId` is enough and avoids allocating anything per parse. The check runs only when `strict` is set and the id is in the range 1 to 6. Out-of-range ids are handled separately by the `default` branch, so the shift never touches unrelated bits. I will read the field id once into a local `fieldId` and switch on that, rather than calling `getFieldId` twice.

In the `default` branch, strict mode throws before `skipUnknownField` runs. In lenient mode the branch still skips exactly as before. I will throw `IllegalArgumentException`, since it comes from the standard library and describes bad input. Its message names the offending id. In strict mode the parcel is abandoned mid-object when the exception is thrown, which is acceptable because the caller asked to fail on bad input. `ensureAtEnd` and the constructor call stay untouched, so a parcel that passes the strict checks builds the same object that lenient parsing would.

The comments need mending. The loop comment currently says a repeated id overwrites the earlier value, and the `default` comment says unknown ids are skipped rather than failing. Both are now true only of a lenient creator, so each gets a clause about strict mode. A short comment on the new field explains the mode itself.

Two examples. Take a parcel with field 1 holding 3, an unknown field 7, and field 6 holding an account. Today, and with the default creator afterwards, it yields version 3, that account, and null for the binder, scopes and the two Integer fields. A strict creator throws "Unknown field id 7". Now take a parcel where field 1 appears twice, first with 2 and then with 5. Leniently the version is 5. Strictly the second occurrence throws "Field 1 appears more than once".

Tests should cover three things. First, the default creator still accepts unknown and repeated ids with the same results as today. Second, a strict creator rejects each case with its message. Third, a well-formed parcel with all six fields in arbitrary order parses identically under both modes.

@@ -14,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+    // When strict, unknown or repeated field ids are rejected instead of being skipped or
+    // overwritten. The default creator stays lenient.
+    private final boolean strict;
+
+    public AuthAccountRequestCreator() {
+        this(false);
+    }
+
+    public AuthAccountRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,12 +35,23 @@
         Integer fifthField = null;
         Account account = null;
         int version = 0;
+        int seenFields = 0;
 
-        // Fields can arrive in any order. A repeated id overwrites the earlier value, and an
-        // absent one keeps its default, so version stays 0 and the other values stay null.
+        // Fields can arrive in any order. A repeated id overwrites the earlier value unless the
+        // creator is strict, in which case it fails. An absent one keeps its default, so version
+        // stays 0 and the other values stay null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -48,8 +71,11 @@
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // Unknown ids are skipped rather than failing, so parcels that carry extra fields
-                // still parse.
+                // still parse. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
